Several exception wrappers in SKSJException keep only the text of the exception they wrap and throw the original away. Today `getCause()` returns null for them and stack traces stop at the wrapper, so the real failure is lost. This covers key lookup, card acceptance, chain building, signing, signature checks, SKS init, unexpected errors and provider shutdown. Other wrappers in the same class already keep their cause.

Every wrapper that receives an exception should keep it as its cause. Messages and error codes must stay exactly as they are, because callers compare codes and show the texts.

The class is the library's base checked exception. Each nested subclass fixes a numeric code and builds a message. Many of them take another exception as input. There are two base constructors: `SKSJException(String, int)` and `SKSJException(String, int, Throwable)`. Only the second passes a cause up to `Exception`. Some wrappers use it: `IncorrectSetupException`, `IncompatibleDllVersionException`, `FailureSetupException`, `XMLInitException`, `XMLParseException(Throwable)`, `URIParseException`, `CertificateException`, `PKCS10CertRequestException`, `NativeMessagingException`, `TransformerException` and `XMLSignatureException`.

A second group receives an exception, reads only its text, and calls the two-argument constructor. That group is `SKSInitException`, `UnexpectedErrorException(Throwable)`, `SKSUnexpectedException`, `TerminateException`, `ProviderTerminateException`, `CertChainValidatorException`, `SignatureException(Throwable)`, `VerifySignatureException(Throwable)`, `KeyNoExistException` and `CardAcceptException`. For all of them `getCause()` returns null. The comments even say so, for example "Only the message of ex is kept, not ex itself as the cause" and "The cause is not chained."

That is the defect. The wrapped exception is the most useful thing these wrappers hold. The message alone often says little: an I/O error from a token, or a native failure during provider shutdown. When it has no message at all, the wrapper's text just ends in "null". Without the cause, a stack trace or log shows where the wrapper was thrown but not where the real failure happened, or even what type it was. Code that wants to inspect the underlying exception has nothing to inspect. Since half the class already chains causes, this split looks like an omission, not a design.

Concretely, `new SKSJException.KeyNoExistException(new IOException("slot empty"))` has the message "Ошибка, ключ не существует: slot empty", code `E_NO_KEY` (1022) and a null cause. After the fix, the message and code stay the same, and `getCause()` returns that very `IOException`. Another case is `new SKSJException.CardAcceptException(new RuntimeException())`. Today it has the message "null", code `E_CARD_ACCEPT` (1031), no cause, and nothing in the log but the word "null". After the fix it still has the message "null" and code 1031, but the `RuntimeException` and its stack trace are attached. That is where the text is weakest and the cause helps most.

The fix is to route each of these constructors through the existing three-argument base constructor and pass the received exception as the cause. I keep the message expression and the code constant exactly as they are. The code is what callers compare, and the text may be shown to users or compared in tests. The only observable difference is that `getCause()` is no longer null, and stack traces gain a "Caused by" section.

The code suggests other ways, and I reject them. One is to fold the cause into the text, as `VerifySignatureException(Throwable)` already does by formatting `ex` instead of `ex.getMessage()`. That changes every message and still loses the stack trace. Another is to call `initCause` after `super`. That gives the same result as the existing three-argument constructor, but it departs from the pattern the chaining siblings already use, and for no gain. A third is to change the text when the cause has no message, avoiding the trailing "null". That would change visible texts, which this task explicitly wants to keep, so I leave it alone.

`VerifySignatureException(Throwable)` is a special case. Its comment notes that a null `ex` gives the text "null" rather than a `NullPointerException`, because the format uses `ex` itself. Passing a null cause to `Exception(String, Throwable)` is allowed and just leaves the cause null. That guarantee still holds, so I keep that sentence and add one about chaining. For the other wrappers, a null argument already throws `NullPointerException` from `ex.getMessage()` before the base constructor runs. That does not change.

`UnexpectedErrorException(Throwable)` and `SignatureException(Throwable)` take a `Throwable`, not an `Exception`. The three-argument base constructor takes `Throwable`, so this is fine. The `String` overloads of those two classes have no exception to chain and stay as they are. The same goes for `UnexpectedErrorException()`.

Several comments become false and must be mended. These are the ones on `SKSInitException`, `UnexpectedErrorException(Throwable)`, `SKSUnexpectedException`, `SignatureException(Throwable)`, `KeyNoExistException` and `CardAcceptException`, which state that the cause is dropped. The `XMLInitException` comment says it chains ex "unlike the constructors that copy only the message". After the fix there are no such constructors, so that contrast has to go. The `TerminateException` comment about sharing text with `ProviderTerminateException` stays true. I only add that the cause is now chained, and give `ProviderTerminateException` a matching note. The `CertChainValidatorException` comment about referencing a constant declared further down stays, with a line about chaining added.

Existing callers keep compiling unchanged. `CardAcceptException(e)`, `CertChainValidatorException(ex)` and `KeyNoExistException(ex)` are thrown from the core, and their signatures do not change. The native messenger checks whether `t.getCause()` is an `InitFailedAtRuntime`. If one of these wrappers ever wraps such a runtime exception and reaches that check as `t`, the check now sees it, where before it saw null. That seems to be the intended meaning of the check, but the paths that reach it probably still have to be checked. Code that records `getCode()`, such as the error holder setting `E_UNEXPECTED`, is unaffected, because no code changes.

Memory and serialization are not a real concern. The wrapper now keeps a reference to the wrapped exception, as the chaining siblings already do. `Exception` is serializable and so are typical causes. A non-serializable cause would only matter if these exceptions were serialized, and nothing here does that.

A test should cover each affected constructor with a cause that has a known message. It should assert that `getCause()` is the same instance, and that `getMessage()` and `getCode()` equal the values computed today. For example, `KeyNoExistException` must give "Ошибка, ключ не существует: slot empty" with code 1022, and `TerminateException` and `ProviderTerminateException` must keep the same text with codes 1006 and 1010. One case should use a cause with a null message, to pin that the text keeps ending in "null" while the cause is now present. `VerifySignatureException` should also get a null argument, to confirm it still builds with the text ending in "null" and a null cause.

The other wrappers already chain and stay as they are. `AccessDeniedException(Exception)`, `FailureSetupException` and the `IncorrectSetupException` overloads keep working the same way. I do not touch the constants, the ordering of declarations, or any class name other files use.

@@ -82,9 +82,9 @@
 	}
 	public static class SKSInitException extends SKSJException {
 		public SKSInitException(Exception ex) {
-			// Only the text of ex is copied; ex is not attached as the cause, so getCause()
-			// returns null. A null ex throws NullPointerException.
-			super(String.format("SKS module initialization has failed : %s",ex.getMessage()), E_INIT_SKS);
+			// The text of ex is copied into the message and ex is chained as the cause, so
+			// getCause() returns it. A null ex throws NullPointerException.
+			super(String.format("SKS module initialization has failed : %s",ex.getMessage()), E_INIT_SKS, ex);
 		}
 	}
 	public static class OperationCancelledException extends SKSJException {
@@ -100,9 +100,9 @@
 
 	public static class UnexpectedErrorException extends SKSJException {
 		public UnexpectedErrorException(Throwable ex) {
-			// A cause with no message yields the text ending in ": null". The cause itself is not
-			// kept.
-			super("Неожиданная ошибка при исполнении программы : " + ex.getMessage(), E_UNEXPECTED);
+			// A cause with no message yields the text ending in ": null". ex is chained as the
+			// cause, so its type and stack trace stay reachable through getCause().
+			super("Неожиданная ошибка при исполнении программы : " + ex.getMessage(), E_UNEXPECTED, ex);
 		}
 
 		public UnexpectedErrorException() {
@@ -140,8 +140,8 @@
 
 	public static class SKSUnexpectedException extends SKSJException {
 		public SKSUnexpectedException(Exception ex) {
-			// Only the message of ex is kept, not ex itself as the cause.
-			super(String.format("SKSUnexpectedException : %s", ex.getMessage()), E_SKS);
+			// The message of ex is copied into the text, and ex itself is chained as the cause.
+			super(String.format("SKSUnexpectedException : %s", ex.getMessage()), E_SKS, ex);
 		}
 	}
 
@@ -158,8 +158,8 @@
 	public static class TerminateException extends SKSJException {
 		public TerminateException(Exception ex) {
 			// The same text as ProviderTerminateException, but a different code (E_TERMINATE vs
-			// E_TERMINATE_PROVIDER). Only the code tells them apart.
-			super(String.format("При попытке закрыть текущий активный криптопровайдер произошла ошибка : %s", ex.getMessage()), E_TERMINATE);
+			// E_TERMINATE_PROVIDER). Only the code tells them apart. ex is chained as the cause.
+			super(String.format("При попытке закрыть текущий активный криптопровайдер произошла ошибка : %s", ex.getMessage()), E_TERMINATE, ex);
 		}
 	}
 
@@ -203,7 +203,9 @@
 
 	public static class ProviderTerminateException extends SKSJException {
 		public ProviderTerminateException(Exception ex) {
-			super(String.format("При попытке закрыть текущий активный криптопровайдер произошла ошибка : %s", ex.getMessage()), E_TERMINATE_PROVIDER);
+			// Same text as TerminateException, with code E_TERMINATE_PROVIDER. ex is chained as
+			// the cause.
+			super(String.format("При попытке закрыть текущий активный криптопровайдер произошла ошибка : %s", ex.getMessage()), E_TERMINATE_PROVIDER, ex);
 		}
 	}
 
@@ -230,7 +232,7 @@
 
 	public static class XMLInitException extends SKSJException {
 		public XMLInitException(Throwable ex) {
-			// Chains ex as the cause, unlike the constructors that copy only the message.
+			// Chains ex as the cause, like every other constructor here that wraps an exception.
 			super(String.format("Ошибка инициализации парсера XML документов : %s", ex.getMessage()), SKSJException.E_XML_INIT, ex);
 		}
 	}
@@ -257,8 +259,8 @@
 	public static class CertChainValidatorException extends SKSJException {
 		public CertChainValidatorException(Throwable ex) {
 			// Uses E_CERT_CHAIN_VALIDITY, which is declared further down. Static constants can be
-			// referenced from here regardless of their position.
-			super("Certificate chain is not build: "+ex.getMessage(), E_CERT_CHAIN_VALIDITY);
+			// referenced from here regardless of their position. ex is chained as the cause.
+			super("Certificate chain is not build: "+ex.getMessage(), E_CERT_CHAIN_VALIDITY, ex);
 		}
 	}
 
@@ -283,8 +285,9 @@
 			super(String.format("Во время подписи документа произошла ошибка : %s", msg), E_SIGNATURE);
 		}
 		public SignatureException(Throwable ex) {
-			// Keeps only the message of ex. The stack trace of the cause is not attached.
-			super(String.format("Во время подписи документа произошла ошибка : %s", ex.getMessage()), E_SIGNATURE);
+			// Copies the message of ex into the text and chains ex as the cause, so its stack
+			// trace is kept.
+			super(String.format("Во время подписи документа произошла ошибка : %s", ex.getMessage()), E_SIGNATURE, ex);
 		}
 	}
 
@@ -311,8 +314,8 @@
 		public VerifySignatureException(Throwable ex) {
 			// Formats ex itself, not ex.getMessage(). The text therefore holds ex.toString(),
 			// normally the class name followed by the message. A null ex gives "null" rather than
-			// a NullPointerException.
-			super(String.format("Ошибка при проверке подписи документа : %s", ex), E_VERIFY_SIGNATURE);
+			// a NullPointerException. ex is chained as the cause; a null ex leaves the cause null.
+			super(String.format("Ошибка при проверке подписи документа : %s", ex), E_VERIFY_SIGNATURE, ex);
 		}
 	}
 
@@ -354,8 +357,8 @@
 	final public static int E_NO_KEY = 1022;
 	public static class KeyNoExistException extends SKSJException {
 		public KeyNoExistException(Throwable ex) {
-			// String concatenation turns a null message into "null". The cause is not chained.
-			super("Ошибка, ключ не существует: " + ex.getMessage(), E_NO_KEY);
+			// String concatenation turns a null message into "null". ex is chained as the cause.
+			super("Ошибка, ключ не существует: " + ex.getMessage(), E_NO_KEY, ex);
 		}
 	}
 
@@ -465,8 +468,8 @@
 	final public static int E_CARD_ACCEPT = 1031;
 	public static class CardAcceptException extends SKSJException {
 		public CardAcceptException(Throwable ex) {
-			// The message is copied as-is, and the cause is not kept.
-			super(String.format("%s", ex.getMessage()), E_CARD_ACCEPT);
+			// The message is copied as-is, and ex is chained as the cause.
+			super(String.format("%s", ex.getMessage()), E_CARD_ACCEPT, ex);
 		}
 	}
 
